When a screen starts a visibility change, a transfer, a join application or an invite-mode change through GroupHelper, it cannot react to the outcome of its own request. Success arrives only as the group update that every live helper receives, and failure produces nothing beyond a toast. A visibility switch that the user has already flipped can therefore stay in the wrong position.

Let callers of these four actions optionally supply `onError` and `onSuccess` callbacks, in that order, with `onSuccess` receiving the returned group after the update has been announced. Existing calls, toasts and events must stay as they are.

`setPublic`, `transfer`, `apply` and `setInviteMode` all end in the same way. On success they post `GroupEvent.OnGroupUpdate` with the group that the server returned. On failure they show a toast and stop there. In `setPublic` the error lambda passed to `subscribe` is even empty, because `toastError()` takes care of the message. None of the four functions gives its caller any way to learn how the request ended.

The success event does not fill that gap. The header comment says that a posted result comes back to the helper's own `GroupOp` and to that of every other live helper. A screen that receives an update therefore cannot tell whether it answers its own request or one started elsewhere. `transfer` shows this best: its comment says the result is deliberately posted as an update so that listeners refresh instead of closing. That is right for bystanders, but the screen that started the transfer may well want to close, and it has nothing to base that decision on.

The failure side matters more, because no event is posted at all. GroupSettingActivity calls `setPublic` with `binding.switchPublic.isChecked`, so the switch has already moved by the time the request is sent. Take `setPublic("g1", true)` with a request that fails. Today the chain reaches the empty lambda and the activity hears nothing, so the switch probably keeps showing public for a group that is still private. If the activity passes an `onError` that sets the switch back, that code will run on the same failure and the screen will match the server again.

I will add two optional parameters to each of the four functions: `onError: (() -> Unit)? = null`, followed by `onSuccess: ((DataGroup) -> Unit)? = null`. `updateSetting` already offers this pair, and ConversationAdapter passes it a trailing lambda. Keeping the same names and order means that a trailing lambda has the same meaning on every action of the helper. Placing `onSuccess` first would turn a trailing lambda into the error handler here, which would be an easy mistake to make.

The alternative that the code suggests is to extend the event mechanism with a failure event, or with a marker for the originator. I decide against it. A failure concerns only the screen that asked, so broadcasting it would make every other subscriber filter it out. It would also mean changing `GroupEvent` and `GroupOp`, which other screens implement. A callback belongs to a single call and leaves both types alone.

On success, `onSuccess` runs after `EventBus.getDefault().post(...)`. For `transfer("g1", user)` with a successful request, the current sequence is the success toast and then the update event. The new sequence is the same two steps followed by `onSuccess` with the returned group. Subscribers that handle the event synchronously have thus already refreshed when the caller decides, for example, to finish the screen. On failure, `transfer`, `apply` and `setInviteMode` show `it.message` first and then call `onError`. `onError` takes no argument, since the message has already been displayed.

`transfer` has a third outcome: the user may not confirm the dialog. The request is built inside the lambda given to `CommonDialog.show`, so without confirmation neither callback runs. I will state this in its KDoc, because a caller that disables a control before calling `transfer` would otherwise wait for an answer that never comes.

Two edge cases remain for callers. If an `onSuccess` callback throws, the Rx subscriber probably routes the exception into the error lambda, so `onError` could run as well; callbacks should therefore stay small. Also, nothing in these chains disposes the subscription when the screen goes away, so a callback may arrive late, just as the toasts can today. When GroupSettingActivity starts to use `onError`, it still has to be checked that resetting the switch from code does not trigger `setPublic` again.

Both parameters default to null and come last, so the present calls compile unchanged: `groupHelper?.apply(group)`, `groupHelper.transfer(group.id, user)`, `groupHelper.setInviteMode(group.id, index)` and the two-argument `setPublic`. With null callbacks, the safe calls do nothing, and the toasts, events and their order remain what they are now. I leave out `quit`, `invoke` and `dissolve`, because the need here comes from actions that are announced only as a generic update. The header comment should also explain when a callback is the right tool instead of `GroupOp`.

Tests should pin down three things for each of the four actions. A successful request posts `OnGroupUpdate` once and then calls `onSuccess` once with the same group, without calling `onError`. A failed request calls `onError` once and posts no event. A call without callbacks completes in both cases without any other effect. For `transfer`, a further case should verify that an unconfirmed dialog calls neither callback.

@@ -6,6 +6,11 @@
  * those same events for the lifetime of the activity's lifecycle and forwards them to the supplied
  * GroupOp. So a result it posts comes back to its own GroupOp and to that of every other live
  * helper.
+ *
+ * GroupOp.update does not tell who started an action, and a failed request posts no event.
+ * updateSetting, setPublic, transfer, apply and setInviteMode therefore also take optional onError
+ * and onSuccess callbacks, which reach only the caller of that one request. onSuccess runs after
+ * the event has been posted.
  */
 package com.quadabex.fellow.ui.group
 
@@ -90,8 +95,14 @@
 
     /**
      * 设置群公开与私密
-     */
-    fun setPublic(id: String, public: Boolean) {
+     *
+     * [onError] lets the caller put its switch back when the request fails; [onSuccess] gets the
+     * group returned by the server.
+     */
+    fun setPublic(id: String,
+                  public: Boolean,
+                  onError: (() -> Unit)? = null,
+                  onSuccess: ((DataGroup) -> Unit)? = null) {
         ApiService.api.groupSetPublic(id, mapOf("is_public" to public))
                 .compose(RxSchedulers.ioMapMain())
                 .showHUD(activity)
@@ -100,8 +111,9 @@
                     // The returned group is broadcast so every open screen's GroupOp.update gets
                     // the new state, including this helper's own.
                     EventBus.getDefault().post(GroupEvent.OnGroupUpdate(it.id, it))
+                    onSuccess?.invoke(it)
                 }, {
-
+                    onError?.invoke()
                 })
     }
 
@@ -164,8 +176,15 @@
 
     /**
      * 转让群聊
-     */
-    fun transfer(id: String, toUser: User) {
+     *
+     * [onSuccess] lets the screen that started the transfer react to it, for example by closing.
+     * Neither callback runs when the user does not confirm the dialog, because no request is sent
+     * then.
+     */
+    fun transfer(id: String,
+                 toUser: User,
+                 onError: (() -> Unit)? = null,
+                 onSuccess: ((DataGroup) -> Unit)? = null) {
         CommonDialog.show(activity, "转让群组", "确认转让群组给${toUser.nickname}?") {
             ApiService.api.transferGroup(id, toUser.id)
                     .compose(RxSchedulers.ioMapMain())
@@ -175,15 +194,24 @@
                         // The server's group after the transfer is posted as an update rather than
                         // a quit, so listeners refresh instead of closing.
                         EventBus.getDefault().post(GroupEvent.OnGroupUpdate(id, it))
+                        onSuccess?.invoke(it)
                     }, {
                         ToastUtil.showError(it.message)
-
-                    })
-        }
-    }
-
-
-    fun apply(group: DataGroup) {
+                        onError?.invoke()
+                    })
+        }
+    }
+
+
+    /**
+     * 申请加入群
+     *
+     * [onError] runs after the error message is shown; [onSuccess] gets the group returned by the
+     * apply request.
+     */
+    fun apply(group: DataGroup,
+              onError: (() -> Unit)? = null,
+              onSuccess: ((DataGroup) -> Unit)? = null) {
         ApiService.api.applyGroup(group.id)
                 .compose(RxSchedulers.ioMapMain())
                 .showHUD(activity)
@@ -191,12 +219,23 @@
                     ToastUtil.showInfo("申请成功，已通知管理员尽快处理")
                     // Broadcasts the group returned by the apply request as an update.
                     EventBus.getDefault().post(GroupEvent.OnGroupUpdate(group.id, it))
+                    onSuccess?.invoke(it)
                 }, {
                     ToastUtil.showError(it.message)
+                    onError?.invoke()
                 })
     }
 
-    fun setInviteMode(id: String, mode: Int){
+    /**
+     * 设置入群方式
+     *
+     * [onError] lets the caller restore the previously selected mode when the request fails;
+     * [onSuccess] gets the group returned by the server.
+     */
+    fun setInviteMode(id: String,
+                      mode: Int,
+                      onError: (() -> Unit)? = null,
+                      onSuccess: ((DataGroup) -> Unit)? = null) {
         ApiService.api.setGroupInviteMode(id, mapOf("mode" to mode))
                 .compose(RxSchedulers.ioMapMain())
                 .showHUD(activity)
@@ -204,8 +243,10 @@
                     // This event comes back through notify() to this helper's own GroupOp;
                     // GroupManagementActivity relies on that to refresh its join-rule label.
                     EventBus.getDefault().post(GroupEvent.OnGroupUpdate(id, it))
+                    onSuccess?.invoke(it)
                 }, {
                     ToastUtil.showError(it.message)
+                    onError?.invoke()
                 })
     }
 
